The code that loads the member's bank cards and chooses what the card screen shows is harder to follow than its job requires. The load failure case is handled at the very bottom, far from its condition. The step that falls back to the no-data view is repeated in four branches, and response codes appear as bare numbers. Please simplify the flow so that each outcome can be read in one place and a new response code is easy to handle. What the member sees, including toasts, the page redirect and their order, must stay exactly the same.

The result handling in showCardList is a decision over one value, the response code, with one extra question about whether any cards came back. The present shape hides that. The outer condition asks for a non-null result whose code is not -1, everything interesting sits inside it, and the failure handling follows in an else after all the other branches. A reader has to hold the outer condition in mind through the whole body to know what that last block is for.

The second problem is repetition. activity.showNoData() is called in four places: when code 0 brings no cards, when the code is 29, when the code is anything else, and when the load failed. Three of those are really the same rule, namely that an answer which does not lead to the list ends on the no-data view. Because the rule is spelled out per branch, someone adding a branch for another code can forget it, and the screen then never switches to either view.

The numbers are the third obstacle. The codes -1, 0 and 29 stand bare in the conditions, and only the surrounding calls, plus a comment for -1, hint at their meaning. For 29 the hint is an openPage(1, null) call, which the description of this class calls a redirect to the login page. I give the three codes private constants, CODE_LOAD_FAILED, CODE_SUCCESS and CODE_LOGIN_REQUIRED, with the same values, so the comparisons behave as before and explain themselves.

For the flow I turn the outer condition around and handle failure first, with a return. The negation needs care: the present test is non-null and not -1, so the guard has to be null or equal to -1, with the null check first so that the code field is never read on a null result. After the guard the log call and the branches move one level out, and the log line still runs only for results that pass it.

Then the success branch returns once it has handed the cards to the adapter and shown the list. Every path that does not return falls through to a single showNoData() at the end. Code 29 only has to open the page, other codes only have to show their message, and code 0 with a null or empty list has nothing to do at all. That leaves two showNoData() calls, one in the guard and one at the end.

I considered folding the failure case into the same fall-through, which would leave a single call. The order speaks against it. On failure the present code switches to the no-data view first and raises the toast afterwards, while for an unknown code the toast comes first and the view second. Probably nobody could tell the difference on screen, but a refactor is the wrong moment to find out, so the guard keeps its own call in its own order.

A switch over the code would also work, but the success case only sometimes finishes the job. It would need a return inside one case and breaks in the others, which reads no better than the if chain that is already there. I also leave the two remaining showToast calls as they are rather than wrap them, since a wrapper for two one-line calls would add more than it saves.

The loading half has a smaller version of the same awkwardness. loadCardList declares a result as null, assigns it inside the try and returns it at the bottom, so the null that signals a failed load is set far from the place where it matters. Returning the API result straight from the try and null after the catches says the same thing directly. The two catch blocks still only print the exception, and the comment about them has to be reworded because there is no local left to stay null.

In doInBackground the call passes new Void[0] to a varargs parameter. Calling loadCardList() without arguments makes the compiler pass the same empty array, so the explicit one is noise. I keep the method's signature, because it is public and another class in the package might pass something to it. The activity constructs this task with itself as both of the first two arguments, and the constructor is not affected.

Two examples confirm the flow. Take code 0 with two cards. Today the list gets an empty BankInfo appended, the adapter receives three items and the list is shown. With the new flow the same three steps run in the same order, and the return keeps the no-data view from being shown afterwards. That return is the one statement that must not be missed, because without it a successful load would end on the wrong view.

Now take code 29. Today it opens page 1 and then shows the no-data view; afterwards it opens page 1, leaves the chain and reaches the shared showNoData(), which is the same sequence. A null result gives the no-data view and then the generic load-fail text both before and after. Code 0 with an empty list gives only the no-data view in both versions, with no toast, since the toast for other codes sits in the last else.

A test would do best to pin the sequence of calls per outcome rather than just their presence: null, -1, 0 with cards, 0 with an empty list, 0 with a null list, 29 and some other code such as 5. For the successful case it should check that showNoData() is never called and that the adapter gets one item more than the response held. For the loading half it is enough that a JSONException or a MessageException from the API still yields null, which then lands in the guard.

@@ -22,6 +22,11 @@
 import org.json.JSONException;
 
 class CardIdentityListTask extends AnimDialogTask {
+	// Response codes that showCardList tells apart; any other code is shown with its message.
+	private static final int CODE_LOAD_FAILED = -1;
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_LOGIN_REQUIRED = 29;
+
 	final CardIdentityListActivity activity;
 
 	public CardIdentityListTask(CardIdentityListActivity activity,
@@ -37,13 +42,11 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
-		return loadCardList(new Void[0]);
+		return loadCardList();
 	}
 	
 	
 	public CardInfoList loadCardList(Void... params) {
-		CardInfoList cardInfoList = null;
-
 		// The API helper is cached on the activity, so later loads reuse it instead of fetching it
 		// from AppEnv again.
 		if (activity.cardHelper == null) {
@@ -52,8 +55,8 @@
 
 		try {
 			// The member id is turned into a string by concatenating it with an empty string. JSON
-			// and message errors are only printed, which leaves the result null.
-			cardInfoList = activity.cardHelper.getBankCardsNew(AppEnv.getInstance().user.getMemberId()
+			// and message errors are only printed, after which null is returned.
+			return activity.cardHelper.getBankCardsNew(AppEnv.getInstance().user.getMemberId()
 					+ "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,44 +64,40 @@
 			e.printStackTrace();
 		}
 
-		return cardInfoList;
+		return null;
 	}
 	
 	public void showCardList(CardInfoList cardInfoList) {
 
-		// A null result or code -1 is treated as a load failure, which shows the no-data view and
-		// the generic load-fail toast.
-		if (cardInfoList != null && cardInfoList.code != -1) {
-			Log.d("CardIdentityListActivity", cardInfoList.toString());
-			if (0 == cardInfoList.code) {
-				ArrayList<BankInfo> cardList = (ArrayList<BankInfo>) cardInfoList
-						.getCardInfoList();
-				if (cardList != null && cardList.size() > 0) {
-					// An empty BankInfo is appended as an extra last row before the adapter gets
-					// the list, so two cards become three items.
-					cardList.add(new BankInfo());						
-					activity.cardAdapter.setItems(cardList);
-					activity.showCardList();
-				} else {
-					activity.showNoData();
-				}
-			} else if (29 == cardInfoList.code) {
-				BottomBarHolder.getInstance()
-						.openPage(1, null);
-				activity.showNoData();
-			}else{
-				BottomBarHolder.getInstance()
-				.showToast(activity,cardInfoList.msg);
-				activity.showNoData();
+		// A null result or CODE_LOAD_FAILED is treated as a load failure, which shows the no-data
+		// view and the generic load-fail toast.
+		if (cardInfoList == null || cardInfoList.code == CODE_LOAD_FAILED) {
+			activity.showNoData();
+			BottomBarHolder.getInstance().showToast(activity,
+					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			return;
+		}
+
+		Log.d("CardIdentityListActivity", cardInfoList.toString());
+		if (CODE_SUCCESS == cardInfoList.code) {
+			ArrayList<BankInfo> cardList = (ArrayList<BankInfo>) cardInfoList
+					.getCardInfoList();
+			if (cardList != null && cardList.size() > 0) {
+				// An empty BankInfo is appended as an extra last row before the adapter gets
+				// the list, so two cards become three items.
+				cardList.add(new BankInfo());
+				activity.cardAdapter.setItems(cardList);
+				activity.showCardList();
+				return;
 			}
+		} else if (CODE_LOGIN_REQUIRED == cardInfoList.code) {
+			BottomBarHolder.getInstance().openPage(1, null);
 		} else {
-			activity.showNoData();
-			BottomBarHolder
-					.getInstance()
-					.showToast(activity,
-							activity
-									.getString(R.string.load_fail_com_lanlador_framework_pay));
+			BottomBarHolder.getInstance().showToast(activity, cardInfoList.msg);
 		}
+
+		// Every other answer ends on the no-data view.
+		activity.showNoData();
 	}
 
 
